The refund-reason popup always opens with nothing chosen. Submitting stores the reason on the owning fragment, and it stays there when the user backs out with "我再想想". Even so, the next popup makes them pick the reason again, and retype any free text under "其他". Let the code that opens the popup hand it an earlier reason through `setInitialReason(String)`. The matching fixed entry should then appear chosen, and any other text should come back under "其他", ready to edit or submit. A null or empty reason changes nothing, and callers that pass no reason see today's behaviour.

The popup keeps its state in two fields, selectedEntity and selectedReason, and today they are filled only by user actions. A click on a grid entry sets both, and the text watcher refreshes selectedReason on every edit of the input. A newly built popup therefore has no entity, and submitting it straight away shows the "请选择申请原因" toast. There is no way for the opener to say which reason the user gave before.

That matters because the popup already saves the answer. On submit it writes selectedReason to fragment.refundReason before the confirmation appears, and the comment there says the value stays set even if the user picks "我再想想". So the owner holds exactly the string needed to restore the choice. The code that opens this popup, in PopFreeUpdateVip, constructs a fresh PopApplicationReason and then assigns a ReasonCallback to submitListener, so a second visit starts blank.

Take a user who picked "功能未满足", submitted and then hesitated. The owner now holds "功能未满足", yet under the present code the new popup has selectedEntity null, and submit only produces the toast. With the new method, passing that string finds the entry at position 1, highlights it and sets selectedReason to "功能未满足", so submit goes on past the null check. For this user the second attempt costs one tap instead of two.

The free-text case loses more. Suppose the user chose "其他" and typed "价格太高". Today that sentence has to be typed again in the new popup. Under the new lines no fixed entry equals it, so the lookup falls back to position 3, the input receives "价格太高", becomes visible and enabled, and selectedReason ends up as the same text. The user can submit it unchanged or carry on editing from the end of the sentence, because I place the cursor after the last character.

I want one rule for what selecting an entry means. The body of onItemClick already has it: store the entity, move the highlight, then either take the input's text and show the input, or take the fixed text and hide it. I move that into a private selectReason that takes an entity and a position, and onItemClick becomes a call to it. Restoring a reason then takes the same path as a tap, and the two cannot drift apart. A click does the same work in the same order as before.

The lookup needs the entries, and these are currently a local list inside onViewCreated that only the adapter receives. I keep that list in a field instead, still created and filled at the same point with the same four ids and texts. Asking the adapter for its data would be another route, but I would be leaning on a SelectionAdapter method this class does not use today. Holding the list here is simpler and keeps the order of entries and the positions in one place.

The order of operations in the free-text branch deserves care. selectReason reads the input when "其他" is chosen, so the text has to be in the input first. Setting it also fires the watcher, which writes the same string into selectedReason, and selectReason then reads it again. Both writes agree, so nothing depends on the watcher being registered. For the cursor I use the length of the input after the text is set, not the length of the string passed in, so a length limit on the field could not push the cursor out of range.

One case needs a deliberate decision: the string "其他" itself. A user can choose that entry and type exactly those two characters, and the owner then stores "其他". If the lookup simply matched every entry by its text, it would find the last one and could treat it as a fixed match, leaving the input empty and the submit blocked by the empty-text check. So the lookup only remembers where "其他" sits and never counts it as a fixed match. The stored "其他" comes back as typed text, which is what the user entered.

The reverse overlap is harmless. Someone may type "和宣传不符合" under "其他", and on restoring it the popup highlights the fixed entry at position 2 and not the free-text one. The submitted string is identical either way, and the stored value carries no trace of which entry it came from. Matching is exact, so "和宣传不符合 " with a trailing space goes back into the input as typed text. I prefer that to trimming, since the existing check accepts untrimmed input and says so in its comment.

For null and the empty string the new method returns without touching anything. An owner that has never stored a reason probably has null in refundReason, and it should be able to pass the field along without a check of its own. Neither value can come from a completed submit either, because the "其他" branch refuses empty text. Using TextUtils.isEmpty for both checks keeps the two ideas of a usable reason the same. A string made only of spaces passes submit today, so it is restored as typed text too.

I considered having the popup read refundReason from the owner by itself. The listener is a public field assigned after construction, so the constructor is too early for that, and I would need to hook the moment of showing. It would also change what every existing opener gets without asking. An explicit method leaves the decision with the opener, works when no listener is set, and leaves alone any popup whose opener does not call it.

A constructor taking the reason was the other candidate, but this class already has its listener configured after construction, so a call in the same spot fits better. The timing works as long as onViewCreated has run by the time the constructor returns, since the method uses the input, the adapter and the list. The constructor calls setContentView itself, so this is probably the case with an activity as context, though I would confirm it against the library version in use.

The literal "其他" is compared in two places and used once more to build the list, and the restore path would add further comparisons. I give it a single private constant and a small isOtherReason check, so that the click, the restore and the submit all ask the same question. The text itself does not change. Two comments also need mending: the input is now enabled whenever "其他" is selected, whether by a tap or by the opener, and the watcher can fire for restored text as well as typing.

A test should pin four things. Passing "功能未满足" gives the entity at position 1 with the input hidden and disabled. Passing "价格太高" gives "其他", a visible and enabled input holding that text, and an equal selectedReason. Passing "其他" restores it as typed text, not an empty box. Passing null or "" leaves selectedEntity null. It is also worth tapping a fixed entry after a restored free text and checking that selectedReason follows the tap. The one thing to look at on a device is that setSelectedPosition draws the highlight when it is called before the grid is first laid out, which it probably does.

@@ -3,7 +3,8 @@
  * free-text box is used only for the "其他" entry. Item clicks update selectedEntity and
  * selectedReason, and the text watcher keeps selectedReason in step with typing. Submit checks
  * that a reason exists, stores it on the owning RenewalFragment, opens a PopReminder two-button
- * confirmation and then closes this popup.
+ * confirmation and then closes this popup. An opener that still holds an earlier reason can pass
+ * it to setInitialReason, and the popup then starts with that reason selected.
  */
 package com.belmevel.quatetor.pop;
 
@@ -41,6 +42,15 @@
 
 public class PopApplicationReason extends BasePopupWindow implements View.OnClickListener, ViewHolder.OnItemClickListener2 {
 
+    /**
+     * Text of the entry that takes its reason from the input instead of using a fixed one.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * The entries shown in the grid, in display order. An index here is also the adapter position.
+     */
+    private List<RenewalReasonEntity> reasonEntityList;
     public RecyclerView reasonList;
     public TextView submitView;
     public EditText reasonInput;
@@ -64,14 +74,62 @@
         setBackgroundColor(activity.getColor(2131100155));
     }
 
+    /**
+     * Starts the popup with an earlier reason selected, as if the user had picked it again.
+     * A reason equal to a fixed entry selects that entry. Any other text selects "其他" and is put
+     * into the input, where it can be edited. Null or empty text leaves the popup as it is.
+     */
+    public void setInitialReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        int position = findReasonPosition(reason);
+        RenewalReasonEntity entity = reasonEntityList.get(position);
+        if (isOtherReason(entity)) {
+            // The text goes in first, because selectReason reads it back from the input.
+            reasonInput.setText(reason);
+            reasonInput.setSelection(reasonInput.length());
+        }
+        selectReason(entity, position);
+    }
+
+    /**
+     * Returns the position of the fixed entry with this text, or the position of "其他" when there
+     * is none. "其他" itself never counts as a fixed match, so a user who typed exactly that word
+     * gets it back as typed text.
+     */
+    private int findReasonPosition(String reason) {
+        int otherPosition = -1;
+        for (int i = 0; i < reasonEntityList.size(); i++) {
+            RenewalReasonEntity entity = reasonEntityList.get(i);
+            if (isOtherReason(entity)) {
+                otherPosition = i;
+            } else if (entity.reason.equals(reason)) {
+                return i;
+            }
+        }
+        return otherPosition;
+    }
+
+    private boolean isOtherReason(RenewalReasonEntity entity) {
+        return entity.reason.equals(OTHER_REASON);
+    }
+
     @Override
     public final void onItemClick(ViewHolder holder, View itemView, Object model, int position) {
+        selectReason((RenewalReasonEntity) model, position);
+    }
+
+    /**
+     * Makes the given entry the current choice, for a click as well as for an initial reason.
+     */
+    private void selectReason(RenewalReasonEntity entity, int position) {
         // selectedReason follows the chosen entry. "其他" takes the input's current text and enables the input,
         // and the text watcher then fills it. Any other entry uses its fixed text and hides and
         // disables the input.
-        selectedEntity = (RenewalReasonEntity) model;
+        selectedEntity = entity;
         reasonAdapter.setSelectedPosition(position);
-        if (selectedEntity.reason.equals("其他")) {
+        if (isOtherReason(selectedEntity)) {
             selectedReason = reasonInput.getText().toString();
             reasonInput.setVisibility(View.VISIBLE);
             reasonInput.setEnabled(true);
@@ -94,13 +152,14 @@
         reasonInput = (EditText) contentView.findViewById(2131362514);
         closeView = (ImageView) contentView.findViewById(2131362908);
 
-        // The input starts disabled and is enabled only when the "其他" entry is picked.
+        // The input starts disabled and is enabled only when the "其他" entry is selected, either
+        // by a click or through setInitialReason.
         reasonInput.setEnabled(false);
-        List<RenewalReasonEntity> reasonEntityList = new ArrayList<>();
+        reasonEntityList = new ArrayList<>();
         reasonEntityList.add(new RenewalReasonEntity(0, "生成作品不满意"));
         reasonEntityList.add(new RenewalReasonEntity(1, "功能未满足"));
         reasonEntityList.add(new RenewalReasonEntity(2, "和宣传不符合"));
-        reasonEntityList.add(new RenewalReasonEntity(3, "其他"));
+        reasonEntityList.add(new RenewalReasonEntity(3, OTHER_REASON));
 
         reasonAdapter = new SelectionAdapter(AppContext.getCurrentActivity(), 1);
         reasonAdapter.setData(reasonEntityList);
@@ -112,8 +171,8 @@
         reasonInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public final void afterTextChanged(Editable s) {
-                // This fires on every edit. Typing is only possible while "其他" is selected,
-                // because other choices disable the field.
+                // This fires on every edit, including the text set by setInitialReason. Typing is
+                // only possible while "其他" is selected, because other choices disable the field.
                 selectedReason = s.toString();
             }
         });
@@ -131,7 +190,7 @@
             if (selectedEntity == null) {
                 Toast.makeText(getContext(), "请选择申请原因", Toast.LENGTH_SHORT).show();
             } else {
-                if (selectedEntity.reason.equals("其他")) {
+                if (isOtherReason(selectedEntity)) {
                     // Only the "其他" entry needs typed text. The check is not trimmed, so input
                     // made only of spaces passes, while an empty box shows the "请输入申请原因" toast.
                     if (TextUtils.isEmpty(selectedReason)) {
@@ -142,7 +201,8 @@
                 if (submitListener != null) {
                     RenewalFragment fragment = ((ReasonCallback) submitListener).owner;
                     // The reason is stored on the fragment before the confirmation is shown, so it
-                    // stays set even if the user then picks "我再想想".
+                    // stays set even if the user then picks "我再想想". The opener can pass it back
+                    // through setInitialReason the next time.
                     fragment.refundReason = selectedReason;
                     PopReminder reminder = new PopReminder(fragment.activity);
                     reminder.confirmButton.setText("确定取消");
